The employee record only exposes part of what it describes. Its element order lists the name parts (Name, Salutation, FirstName, MiddleName, LastName), JobTitle, PrintAs, the Mobile, Pager, PagerPIN and Fax numbers, BirthDate, and the address children from Addr1 to Note. None of these can be set or read. The address is only available as a whole XML fragment, so callers have to build or parse XML just to handle a city or one street line. Callers need plain text access to each of these fields, in the same style as the ones already covered. The current methods must keep working unchanged.

The class is a thin mapping layer. Most public accessors turn a bean-style name into a field path and pass it to the inherited setField or getField. Coded properties go through setCode and getCode instead, and earnings go through the line helpers. The constructor's setElementOrder call lists every element the record is meant to write, in the order the request needs. When I compare that list with the accessors, a whole group of personal fields has no methods at all. Name, Salutation, FirstName, MiddleName, LastName, JobTitle, PrintAs, Mobile, Pager, PagerPIN, Fax and BirthDate are ordered but unreachable. The tail of the list, from Addr1 through Note, is the set of children of EmployeeAddress, and those can only be reached through setAddress and getAddress as one XML fragment.

So the gap is not a missing concept. The record already knows where these elements go, but callers cannot put anything there. For the address, a caller that wants to print the city has to take the fragment from getAddress and pick it apart. The employee operations do something like this already: they hand the fragment to an output helper instead of reading parts. A caller that wants to change one street line has to write the whole fragment back.

I want to follow the pattern the file already uses for plain text, rather than invent something new. Every new simple field gets a setter and a getter that call setField and getField with the element name as the path. There is no validation, which matches the existing SSN, phone and date accessors whose comments say nothing is checked here. Birth date goes next to the hired and released dates and follows the same rule: text in, text out. The phone-like numbers go next to getAlternatePhone, and I widen the plain-text comment on setSsn to cover them, because that comment lists which fields are stored without a format check.

For the name parts, I put Name, Salutation, FirstName, MiddleName and LastName together after the account number accessors. I say in a comment that Name is stored as given and is not built from the parts here, so nobody expects setFirstName to change it. The constructor already pairs the MiddleInitial config with the MiddleName path through mapConfig. The new setMiddleName writes that same field, and the comment says so, so a reader knows the two routes meet. JobTitle and PrintAs get their own pair after the notes accessors.

The address needs one real decision. The children of EmployeeAddress can be written as paths under that element, just as the payroll class is written at EmployeePayrollInfo/ClassRef/FullName. So setField with a path such as EmployeeAddress/City fits the existing style exactly. I add a private ADDRESS prefix constant next to the code arrays so the parent name is spelled once. City, State, PostalCode, Country and the address Note each get a named pair. I call the last one AddressNote so it cannot be confused with the existing setNotes and getNotes, which handle the employee-level Notes element.

For the five street lines I choose an indexed pair, setAddressLine and getAddressLine, instead of ten separate methods. A caller copying a multi-line address can loop over the lines, and the path is just "Addr" plus the number. The numbers run from 1 to 5 to match the element names. They do not start at 0 like the earnings index, because here the number is part of the element name, not a position in a list. A second constant, ADDRESS_LINES, holds the 5 so the bound appears once.

Out-of-range line numbers need a defined result. The file's habit is to avoid throwing on bad input: setCode writes an empty string for an unknown code rather than raising an error. I follow that spirit. setAddressLine with a number outside 1 to 5 does nothing, because writing an Addr0 or Addr6 element would produce something outside the element order. getAddressLine returns an empty string for such a number. So setAddressLine(6, "x") leaves the record as it was, and getAddressLine(0) gives "".

I also weighed a structured address object that holds all ten parts, with a parser for the fragment. That would duplicate what the base class already does with paths, and it would add a second representation to keep in step. The path-based accessors reuse the existing machinery and need no parsing.

The main interaction is with setAddress, which hands a whole fragment to setFieldXml for the same element. I keep setAddress and getAddress exactly as they are, since the employee operations call getAddress and expect the fragment. I rewrite the comment above setAddress so it no longer implies the fragment is the only way in. The new comment says the fragment form sets the whole element at once and the part accessors handle its children one by one. I do not promise more than that about how the base class merges the two. A maintainer mixing them should call setAddress first and then adjust parts, and a test should pin that order down.

Take an example today. A caller who wants the city of a loaded employee must call getAddress, get back something like a fragment containing City with the value Springfield, and search the text. With the new accessors, getAddressCity on the same record reads the EmployeeAddress/City path and returns Springfield directly. A caller who calls setAddressLine(2, "Suite 4") and then setAddressCity("Springfield") writes Addr2 and City under EmployeeAddress. Because the element order already lists Addr2 before City, they come out in that order in the request.

None of the new methods change anything existing. The code arrays, setCode, getCode, the payroll and earnings accessors, finalizeRequest, setCustomFieldsOwner and the constructor all stay as they are. The element order already contains every new element, so nothing there needs to move. Every call the operations make today, such as getAccountNumber, getAddress, getEmployeeType and the earnings getters, compiles and behaves as before. The class javadoc gets a sentence saying the record now covers name, contact, birth-date and address-part fields, so its summary matches what the class offers.

A test should cover these cases. Each new setter's value comes back unchanged from its getter. setAddressLine works for lines 1 and 5 and is ignored for 0 and 6, and getAddressLine returns "" for those out-of-range numbers. setMiddleName and the MiddleInitial config end up on the same field. The address parts show up under EmployeeAddress in the request XML from toQbXml. getAddress should still return the fragment after the parts are set one by one.

Edge cases on the read side follow whatever getField returns for an unset element. The new getters pass that through untouched, exactly like getEmail or getPhone already do. I add no defaults of my own, so a missing birth date reads the same way a missing hired date reads today.

@@ -13,7 +13,9 @@
 
 /**
  * A QuickBooks employee (Employee list) with its payroll info and earnings lines (Earnings in
- * EmployeePayrollInfo, addressed by index). Codes: EmployeeType 0 Unspecified, 1 Regular, 2
+ * EmployeePayrollInfo, addressed by index). Name parts, job title, contact numbers and birth date
+ * are plain text fields, and the address can be handled as one XML fragment or part by part
+ * (street lines 1 to 5, city, state, postal code, country and note). Codes: EmployeeType 0 Unspecified, 1 Regular, 2
  * Officer, 3 Statutory, 4 Owner; Gender 0 Unspecified, 1 Male, 2 Female; PayPeriod 0 NotSet, 1
  * Daily ... 7 Yearly; TimeDataForPaychecks 0 NotSet, 1 UseTimeData, 2 DoNotUseTimeData; accrual
  * periods 0 none, 1 BeginningOfYear, 2 EveryHourOnPaycheck, 3 EveryPaycheck.
@@ -29,6 +31,12 @@
 			"Quarterly", "Yearly" };
 	private static final String[] TIME_DATA = { "", "UseTimeData", "DoNotUseTimeData" };
 	private static final String[] ACCRUAL_PERIODS = { "", "BeginningOfYear", "EveryHourOnPaycheck", "EveryPaycheck" };
+
+	/**
+	 * Parent path of the address parts, and the number of street lines it holds (Addr1 to Addr5).
+	 */
+	private static final String ADDRESS = "EmployeeAddress/";
+	private static final int ADDRESS_LINES = 5;
 
 	public EmployeeRecord() {
 		super("Employee", false);
@@ -94,6 +102,51 @@
 		return getField("AccountNumber");
 	}
 
+	/**
+	 * Name is the list name of the employee and is stored as given; it is not built from the name
+	 * parts below, and setting a part does not change it.
+	 */
+	public void setName(String value) {
+		setField("Name", value);
+	}
+
+	public String getName() {
+		return getField("Name");
+	}
+
+	public void setSalutation(String value) {
+		setField("Salutation", value);
+	}
+
+	public String getSalutation() {
+		return getField("Salutation");
+	}
+
+	public void setFirstName(String value) {
+		setField("FirstName", value);
+	}
+
+	public String getFirstName() {
+		return getField("FirstName");
+	}
+
+	public void setMiddleName(String value) {
+		// Same field the MiddleInitial config is paired with in the constructor.
+		setField("MiddleName", value);
+	}
+
+	public String getMiddleName() {
+		return getField("MiddleName");
+	}
+
+	public void setLastName(String value) {
+		setField("LastName", value);
+	}
+
+	public String getLastName() {
+		return getField("LastName");
+	}
+
 	public void setAlternatePhone(String value) {
 		setField("AltPhone", value);
 	}
@@ -102,6 +155,38 @@
 		return getField("AltPhone");
 	}
 
+	public void setMobile(String value) {
+		setField("Mobile", value);
+	}
+
+	public String getMobile() {
+		return getField("Mobile");
+	}
+
+	public void setPager(String value) {
+		setField("Pager", value);
+	}
+
+	public String getPager() {
+		return getField("Pager");
+	}
+
+	public void setPagerPin(String value) {
+		setField("PagerPIN", value);
+	}
+
+	public String getPagerPin() {
+		return getField("PagerPIN");
+	}
+
+	public void setFax(String value) {
+		setField("Fax", value);
+	}
+
+	public String getFax() {
+		return getField("Fax");
+	}
+
 	public void setEmail(String value) {
 		setField("Email", value);
 	}
@@ -127,8 +212,28 @@
 	}
 
 	/**
-	 * SSN, phone, email and account number are all written and read as plain text, with no format
-	 * check here.
+	 * JobTitle and PrintAs are plain text; PrintAs is kept as given and is not derived from the
+	 * name fields.
+	 */
+	public void setJobTitle(String value) {
+		setField("JobTitle", value);
+	}
+
+	public String getJobTitle() {
+		return getField("JobTitle");
+	}
+
+	public void setPrintAs(String value) {
+		setField("PrintAs", value);
+	}
+
+	public String getPrintAs() {
+		return getField("PrintAs");
+	}
+
+	/**
+	 * SSN, phone, alternate phone, mobile, pager, pager PIN, fax, email and account number are all
+	 * written and read as plain text, with no format check here.
 	 */
 	public void setSsn(String value) {
 		setField("SSN", value);
@@ -155,6 +260,15 @@
 
 	public String getReleasedDate() {
 		return getField("ReleasedDate");
+	}
+
+	public void setBirthDate(String value) {
+		// Like the hired and released dates, kept as the text given.
+		setField("BirthDate", value);
+	}
+
+	public String getBirthDate() {
+		return getField("BirthDate");
 	}
 
 	public void setPayrollClassName(String value) {
@@ -373,13 +487,67 @@
 	}
 
 	public void setAddress(String xml) {
-		// The address goes in and out as an XML fragment for EmployeeAddress, not as a single text
-		// field.
+		// The address goes in and out here as an XML fragment for the whole EmployeeAddress
+		// element; the address part accessors below read and write its children one at a time.
+		// Set the fragment first when combining the two.
 		setFieldXml("EmployeeAddress", xml);
 	}
 
 	public String getAddress() {
 		return getFieldXml("EmployeeAddress");
+	}
+
+	public void setAddressLine(int line, String value) {
+		// Lines run from 1 to 5 like Addr1 to Addr5; any other line number is ignored.
+		if (line >= 1 && line <= ADDRESS_LINES) {
+			setField(ADDRESS + "Addr" + line, value);
+		}
+	}
+
+	public String getAddressLine(int line) {
+		// A line number outside 1 to 5 reads as an empty string.
+		return line >= 1 && line <= ADDRESS_LINES ? getField(ADDRESS + "Addr" + line) : "";
+	}
+
+	public void setAddressCity(String value) {
+		setField(ADDRESS + "City", value);
+	}
+
+	public String getAddressCity() {
+		return getField(ADDRESS + "City");
+	}
+
+	public void setAddressState(String value) {
+		setField(ADDRESS + "State", value);
+	}
+
+	public String getAddressState() {
+		return getField(ADDRESS + "State");
+	}
+
+	public void setAddressPostalCode(String value) {
+		setField(ADDRESS + "PostalCode", value);
+	}
+
+	public String getAddressPostalCode() {
+		return getField(ADDRESS + "PostalCode");
+	}
+
+	public void setAddressCountry(String value) {
+		setField(ADDRESS + "Country", value);
+	}
+
+	public String getAddressCountry() {
+		return getField(ADDRESS + "Country");
+	}
+
+	public void setAddressNote(String value) {
+		// The Note inside EmployeeAddress, separate from the employee's Notes field.
+		setField(ADDRESS + "Note", value);
+	}
+
+	public String getAddressNote() {
+		return getField(ADDRESS + "Note");
 	}
 
 	public int getEarningsCount() {
